When the news request fails, or the server answers with an empty array or an item without the expected fields, the dialog says nothing. It just keeps the placeholder text from the layout, so users cannot tell a failed load from one that is still running. The dialog should instead show a short readable message saying the news could not be loaded.

Today `loadNews` sends a `JsonArrayRequest` and handles two outcomes. The success listener reads element 0 of the array and puts its "Name" and "Content" strings into `nameView` and `contentView`. If the array is empty or a key is missing, `getJSONObject(0)` or `getString` throws `JSONException`, which is only printed. The comment there says the views then keep their layout text. The error listener has an empty body with the comment "errors are ignored", so a timeout after the 30000 ms policy, or any other `VolleyError`, also leaves the layout text in place. The dialog's only job is to show the news, and in every failure case it gives the user no signal at all.

I want one visible fallback: on any failure, `contentView` shows a fixed sentence telling the user the news could not be loaded. Both failure paths funnel into one small private helper, `showLoadError`, so the message lives in one place, held as a private constant. I considered a string resource, but that needs a new entry in the resource files, and this change should stay inside this class. The text is only display text, not something a server or saved data relies on. I leave `nameView` alone because its layout text probably serves as a heading, and the error belongs in the body. I also keep `e.printStackTrace()` so the existing diagnostics stay as they are. The old comment about the views keeping their layout text becomes false, so I rewrite it, and "errors are ignored" gives way to the call.

Some edge cases need thought. If "Name" is present but "Content" is missing, `nameView` has already been set when the exception fires, so the user sees the real title with the error sentence under it. That is acceptable and honest. The listeners only run after `onCreate` has called `bindViews`, so `contentView` is assigned by then. If the dialog has been dismissed before the response arrives, calling `setText` on its view is harmless. The close button, the retry policy and the request URL do not change. The constructor does not change either, so `new NewsActivity(this).show()` in the main activity still works.

Two examples. A response of `[]` today prints a `JSONException` and leaves the content view showing the layout's placeholder. With the change, it prints the same exception and the content view reads "News could not be loaded. Please check your connection and try again later." A network timeout today shows nothing new at all. With the change it shows that same sentence. A normal response like `[{"Name":"A","Content":"B"}]` still shows "A" and "B" exactly as before.

For tests, the existing settings test already finds the shown `NewsActivity` through the shadow dialog list. A test should deliver an error response, and separately an empty array, and then assert that `contentView` holds the error sentence. It should also check that a well-formed item still fills both views with its values.

@@ -38,6 +38,19 @@
 
     public Activity ownerActivity;
 
+    /**
+     * Text shown in contentView when the news cannot be fetched or parsed.
+     */
+    private static final String LOAD_ERROR_TEXT =
+            "News could not be loaded. Please check your connection and try again later.";
+
+    /**
+     * Show the load error text in place of the news content.
+     */
+    private void showLoadError() {
+        contentView.setText(LOAD_ERROR_TEXT);
+    }
+
 
     /**
      * Load News JSON
@@ -52,18 +65,20 @@
             public void onResponse(JSONArray response) {
                 try {
                     // An empty array or a missing key throws JSONException, which is printed, and
-                    // the views keep their layout text.
+                    // contentView then shows the load error text.
                     JSONObject news = response.getJSONObject(0);
                     nameView.setText(news.getString("Name"));
                     contentView.setText(news.getString("Content"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // errors are ignored
+                // network or server failure: tell the user instead of keeping the layout text
+                showLoadError();
             }
         });
         // Sets a 30000 ms initial timeout, with Volley's default retry count and backoff
